Let a player back out of a chip press by sliding the finger off the chip. Today a chip inside the allowed range reports its amount whenever the finger lifts, even if it has moved well away from the chip, so an accidental press can change the bet. Once the finger clearly leaves the chip, the press should be abandoned: the chip returns to its released look straight away, and nothing is selected for that gesture, even if the finger comes back. Small wobbles near the edge must still count as a tap, and ordinary taps must behave as before.

The touch listener on `binding.ivChip` returns `true` for every event, so once a chip accepts `ACTION_DOWN` it owns the rest of the gesture. That is what the platform promises to a view that consumes the down event: later events keep arriving even when the finger is far outside the view's bounds. The listener never looks at the coordinates, and its lambda even discards the view argument. As a result, `ACTION_UP` calls `callback.onChipSelected(betChip.amount)` wherever the finger happens to be.

The only way out of a press at the moment is `ACTION_CANCEL`, which reports nothing. The player does not control that event. It probably arrives when the surrounding `RecyclerView` takes over the gesture for scrolling, so a drag along the scroll direction is likely harmless already. A drag across that direction is the case that goes wrong, because nothing intercepts it and the chip gets its `ACTION_UP` as usual.

Take a chip image of 150 by 150 pixels, a touch slop of 24 pixels and an amount of 25.0, with the chip unselected and `isChipPressed` true. The finger goes down at (75, 75), slides to (75, 230) and lifts there. Under the present lines the press animation plays, the moves fall into `else -> nil()`, and the lift plays the release animation and calls `onChipSelected(25.0)`. Under the new lines the bottom limit is 150 plus 24, which is 174. The first move at or beyond that limit plays the release animation, and the lift at 230 reports nothing.

For comparison, let the same finger lift at (75, 160). That is 10 pixels below the image but still under 174, so the new lines play the release animation and call `onChipSelected(25.0)`, just as the present ones do. This tolerance matters because a fingertip rolls slightly when it lifts, and chips are small targets. I take the margin from `ViewConfiguration.scaledTouchSlop`, since that is the platform's own figure for movement that should not count as deliberate, and it already accounts for screen density. A fixed pixel number would be too strict on some screens and too loose on others.

I could check the position only on `ACTION_UP` and leave moves alone. That would stop the wrong selection, but the chip would keep its pressed look while the finger is elsewhere, and the player would have no sign that letting go is safe. Handling `ACTION_MOVE` gives that sign at the moment it is useful. I still check the position on `ACTION_UP` as well, because the lift carries its own coordinates and may be the first event outside the chip. In that case the chip is still in its pressed state, so the release animation has to play even though no selection follows.

Another option is to replace the touch listener with a plain click listener and let the view decide what counts as a click. That would give the drag-off rule for free, but the press and release animations depend on the down, up and cancel events and on `isChipPressed` being read at those moments. I would need a touch listener for them anyway, and the two would then have to agree on who consumes the event. Extending the existing listener is the smaller and safer step.

Leaving the chip is final for the gesture. I considered arming the press again when the finger returns, but a standard Android view does not do that, and it would mean replaying the press and release animations each time the finger crosses the edge. One boolean, `hasLeftChip`, is enough: `ACTION_DOWN` clears it, and the first move outside sets it. While it is set, further moves, the lift and a cancel do nothing, so the release animation does not start a second time.

I keep the flag on the holder instead of as a local variable inside `bind`. A bind can probably happen while a finger is down, for example if the adapter refreshes its items, and each bind creates a new listener. A local flag would start afresh in the new listener and forget that the finger had already left. For the same reason I do not reset it in `bind`. A gesture that is still on the chip keeps its ability to select after such a refresh, which is what happens today.

The condition `!isSelected && fHuntBetChipsAdapter.isChipPressed` in front of the release animation already stands in both the up and the cancel branches, and the move branch needs it too. I move it into a small `animateRelease` function so that all three places obey the same rule. The flag is still read at the time of the touch. A selected chip still plays no touch animation, and tapping it still reports its amount, but sliding off it now reports nothing, in line with the other chips.

The bounds test uses `event.x` and `event.y`, which are relative to the view that received the event. The animations loaded here are view animations, which change only how the image is drawn and not its layout bounds, so a chip that looks smaller while pressed keeps the same touch area. With several fingers on the chip these calls describe the first pointer in the event, which is also what the platform's own press handling uses, so I add no tracking of pointer identifiers.

For callers very little changes. The adapter constructs this holder and calls `bind` with an item from `chipList`, and neither the constructor nor the signature of `bind` is touched. The one visible difference is that `onChipSelected` is no longer called for a gesture that left the chip. The comment claiming that every `ACTION_UP` reports a selection stops being true, so it has to be rewritten along with the code.

A test should lay the chip image out at a known size and feed it motion events with a fake callback. It should pin down that a tap inside reports the amount once, that a lift within the slop still reports it, and that a lift outside without any earlier move reports nothing. It should also cover leaving and coming back, which must report nothing, and then a fresh tap, which must report again. A cancel after leaving should not start the release animation a second time.

@@ -2,13 +2,15 @@
  * Binds one bet chip: it labels the amount, sets its image and a selected or unselected
  * background, and installs a touch listener that animates the chip and reports selection through
  * the callback. The adapter supplies the range and selection on each bind, and the listener reads
- * the adapter's isChipPressed flag at touch time to decide whether animations play.
+ * the adapter's isChipPressed flag at touch time to decide whether animations play. Sliding the
+ * finger off the chip abandons the press, so that gesture selects nothing.
  */
 package com.velravio.fruithunt.views.chips
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,20 @@
         binding.root.context,
         R.anim.sg_chip_release
     )
+
+    /**
+     * How far, in pixels, the finger may stray over the edge of the chip and still count as
+     * being on it.
+     */
+    private val touchSlop: Int =
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    /**
+     * True once the finger has left the chip during the current gesture. It stays true until the
+     * next ACTION_DOWN, even if the finger comes back. It lives on the holder, not in bind, so
+     * that a rebind in the middle of a gesture does not forget it.
+     */
+    private var hasLeftChip = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(betChip: BetChips, minAmount: Double, maxAmount: Double, isSelected: Boolean) {
@@ -83,25 +99,40 @@
             binding.ivChip.alpha = 1f
             // Returning true consumes each event, so the rest of the gesture, including ACTION_UP,
             // keeps coming to this view.
-            onTouchListener = { _, event -> //start/stop animation on press and release
+            onTouchListener = { view, event -> //start/stop animation on press, release and slide off
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        hasLeftChip = false
                         if (!isSelected && fHuntBetChipsAdapter.isChipPressed) {
                             binding.ivChip.startAnimation(pressAnimation)
                         }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // The first move off the chip abandons the press and releases the chip at
+                        // once, so the player sees that lifting the finger selects nothing.
+                        if (!hasLeftChip && !isOnChip(view, event)) {
+                            hasLeftChip = true
+                            animateRelease(isSelected)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        if (!isSelected && fHuntBetChipsAdapter.isChipPressed) {
-                            binding.ivChip.startAnimation(releaseAnimation)
+                        // After the finger has left, the release animation has already been handled
+                        // and there is nothing to report.
+                        if (!hasLeftChip) {
+                            animateRelease(isSelected)
+                            // Selection is reported only when the finger lifts on the chip, even
+                            // for the chip already selected; ACTION_CANCEL reports nothing. The
+                            // position is checked here too, as no ACTION_MOVE may have come first.
+                            if (isOnChip(view, event)) {
+                                callback.onChipSelected(betChip.amount)
+                            }
                         }
-                        // Selection is reported on every ACTION_UP this listener receives, even
-                        // for the chip already selected; ACTION_CANCEL reports nothing.
-                        callback.onChipSelected(betChip.amount)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        if (!isSelected && fHuntBetChipsAdapter.isChipPressed) {
-                            binding.ivChip.startAnimation(releaseAnimation)
+                        if (!hasLeftChip) {
+                            animateRelease(isSelected)
                         }
                     }
                     else -> nil()
@@ -110,6 +141,25 @@
             }
         }
         binding.ivChip.setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * Plays the release animation for a touch, unless the chip is the selected one or the adapter
+     * has touch animations switched off.
+     */
+    private fun animateRelease(isSelected: Boolean) {
+        if (!isSelected && fHuntBetChipsAdapter.isChipPressed) {
+            binding.ivChip.startAnimation(releaseAnimation)
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the touched view, widened by touchSlop on
+     * every side.
+     */
+    private fun isOnChip(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
     companion object {
